Per-table query counts and execution times quietly lose data once a process touches more tables than the grouping limit. Tables vanish from the grouped results, and one that comes back starts again from zero, so its figure looks valid but is wrong. The two groupings can also drop different tables and stop lining up.

Keep the limit on named tables, but lose nothing. A table that is reported by name should show its full total, the same tables should be named in both groupings, and activity on all further tables should appear under a single "(other)" entry.

The grouped figures live in two Guava caches, groupedQueries and groupedExecutionTime, each built with maximumSize(MAX_GROUPED_QUERIES_COUNT), which is 50. A cache is the right structure when a lost entry can be recomputed. Here the loader is LongAdder::new, so a lost entry comes back as zero. The comment on the constant admits as much: past the limit, per-table totals can drop out. I treat that as the defect to fix, because these getters present themselves as totals.

Two kinds of wrong answer come out of this. The first is absence: a table that was queried is simply not in the map, and nothing tells the reader that anything is missing. The second is worse. A table that was evicted and is then queried again reappears with a small number that looks like any other. A reader of getGroupedQueries has no means of telling a quiet table from a busy one that was recently reset.

There is also a mismatch between the two maps. Each cache evicts on its own, and addExecutionTimeByTable only touches its cache when the time is above zero, so the two see different access patterns. Past the limit, a table can keep its count and lose its time, or the reverse. Anyone dividing time by count to get an average then works with figures that cover different periods.

Take an example: sixty tables, each queried once. Today getGroupedQueries can return at most fifty entries of 1, so at least ten queries are unaccounted for in the grouped view. Guava also allows itself to evict before the maximum is strictly reached, so the number may be lower still. With the new behaviour the first fifty tables each show 1 and "(other)" shows 10, which adds up to the sixty that were recorded.

A second example shows the reset. Suppose orders is counted 1000 times, is evicted while other tables are busy, and is then counted once more. The present getter returns 1 for orders. Under the new rule orders, if it is among the first fifty tables recorded, keeps its counter for the life of the instance and returns 1001.

The simplest option is to raise or remove the limit. I do not want that: the bound presumably exists because these names become keys in whatever consumes the maps, and an unbounded set of keys is exactly what a cap protects against. A higher number only moves the point at which totals go wrong. The limit stays at 50 named tables.

The option the present code suggests is a removal listener on each cache that adds the evicted sum to a remainder. That keeps the grand total roughly right but not the named figures, since a returning table still starts from zero with its earlier work hidden in the remainder. It also has a race: a thread that already holds the LongAdder can increment it after the listener has read its sum, and that increment is lost. So I move away from eviction altogether.

Instead, names are admitted in order of first appearance and never removed. Once fifty are held, every further table shares one set of totals. The cost is that a table which becomes busy late is only visible inside "(other)". I accept that, because each number that is shown then means what it says, and a large "(other)" is itself a clear sign that the limit is too low for the application.

Count and time go into one Totals object per table, behind a single admission step in TableTotals. That is what makes both getters name the same tables: there is one decision per table, not two. It has a consequence to handle. A table can now be admitted by recording time alone, so its count may be zero. getGroupedQueries has no such entries at present, since its entries are created by an increment, so the summing helper leaves out anything that is not positive. That same filter is what getGroupedExecutionTimes already applies.

Concurrency needs some care, as these counters are probably updated from many threads at once. forTable reads whether the set is full before it looks up the name. In that order a miss is conclusive, because a full set never changes again. In the opposite order, a table admitted between the two reads could have one update filed under "(other)". When the set is not full and the name is unknown, a synchronized admit checks again, so two threads cannot both take the last place. Known tables, and all tables after the set is full, never take the lock.

The key "(other)" has to be something a caller can recognise, so it is a public constant, OTHER_TABLES, with a value that is not a plausible unquoted table name. Should a table carry that name anyway, the helper merges the two sums under the key, so nothing is overwritten or thrown. The entry only appears when there is something in it, so a program with fifty tables or fewer sees no new key in either map.

For small numbers of tables the results match what callers get now. The existing test records two queries for orders and one for users, then 30 units of time for orders and 0 for users, and expects both counts but only orders in the times. With the new code users is admitted by its count, its time stays at zero, and the filter keeps it out of the times map. A null table name still fails with a NullPointerException, since ConcurrentHashMap rejects null keys just as the cache does.

The cache imports go, as does Collectors, since both getters now delegate to one helper that fills a HashMap. The collector makes no promise about order, so callers have none to rely on. The comments on the constant and on both getters have to change too, because they describe either the eviction or a map that holds nothing but table names.

A test should record more than fifty tables and pin down three things. With sixty tables counted once each, the map should have 51 entries and "(other)" should be 10. With a time of 5 for each, "(other)" should be 50 in the times map and both maps should have equal key sets. Finally, counting the first table again after the limit is passed should give 2, since that is the case which can go wrong today. A further case at exactly fifty tables should show that "(other)" is absent.

@@ -7,11 +7,9 @@
 import com.melsazo.platform.utils.logger.LoggerApi;
 import com.melsazo.platform.utils.otel.OtelScheduledExecutorServiceUtil;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,8 +18,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.Function;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -38,8 +36,13 @@
     private static final Duration period = Duration.ofMillis(400);
 
     /**
-     * Caps how many table names each grouped cache keeps; past it the cache evicts entries, so
-     * per-table totals can drop out.
+     * Key under which the grouped results report all tables that are not reported by name.
+     */
+    public static final String OTHER_TABLES = "(other)";
+
+    /**
+     * Caps how many tables the grouped results report by name. The first tables recorded keep their
+     * names; activity on any further table is added up under {@link #OTHER_TABLES}.
      */
     private static final long MAX_GROUPED_QUERIES_COUNT = 50;
 
@@ -57,16 +60,13 @@
 
     //Logic to maintain query count and grouped count based on the table name
     private final AtomicLong queryCount = new AtomicLong(0);
-    private final LoadingCache<String, LongAdder> groupedQueries =
-            CacheBuilder.newBuilder()
-                    .maximumSize(MAX_GROUPED_QUERIES_COUNT)
-                    .build(CacheLoader.from(LongAdder::new));
-
     private final AtomicLong executionTime = new AtomicLong(0);
-    private final LoadingCache<String, LongAdder> groupedExecutionTime =
-            CacheBuilder.newBuilder()
-                    .maximumSize(MAX_GROUPED_QUERIES_COUNT)
-                    .build(CacheLoader.from(LongAdder::new));
+
+    /**
+     * Holds both the query count and the execution time of each table, so that the two grouped
+     * results always name the same tables.
+     */
+    private final TableTotals tableTotals = new TableTotals(MAX_GROUPED_QUERIES_COUNT);
 
 
     public static QueryLogging instance() {
@@ -99,7 +99,7 @@
      * @param tableName Name of the database table for which the query count should be incremented.
      */
     void incrementQueryCountByTable(String tableName) {
-        groupedQueries.getUnchecked(tableName).increment();
+        tableTotals.forTable(tableName).queryCount.increment();
     }
 
     /**
@@ -124,7 +124,7 @@
      */
     void addExecutionTimeByTable(String tableName, long executionTime) {
         if (executionTime > 0) {
-            groupedExecutionTime.getUnchecked(tableName).add(executionTime);
+            tableTotals.forTable(tableName).executionTime.add(executionTime);
         }
     }
 
@@ -141,17 +141,14 @@
     /**
      * Returns the count of SQL queries executed, grouped by table name.
      * This method can be useful for tracking the number of queries executed on each table and for debugging purposes.
+     * Only a limited number of tables is reported by name; queries on all further tables are added up under
+     * {@link #OTHER_TABLES}, which is present only if there were any.
      *
      * @return Map containing table names as keys and the number of queries executed on each table as values.
      */
     public Map<String, Long> getGroupedQueries() {
-        return groupedQueries.asMap().entrySet().stream()
-                .collect(
-                        Collectors.toMap(
-                                Map.Entry::getKey,
-                                e -> e.getValue().sum()
-                        )
-                );
+        // Tables with only execution time recorded are left out of the result.
+        return tableTotals.sumByTable(totals -> totals.queryCount);
     }
 
     /**
@@ -176,15 +173,14 @@
      * Returns the execution time of queries, grouped by table name.
      * This method can be used to track how long, in total, it took to execute queries on each table.
      * This method can be useful for debugging purposes.
+     * The tables reported by name are the same ones as in {@link #getGroupedQueries()}; the time spent on all
+     * further tables is added up under {@link #OTHER_TABLES}, which is present only if there was any.
      *
      * @return Map containing table names as keys and the total execution time of queries on each table as values.
      */
     public Map<String, Long> getGroupedExecutionTimes() {
         // Tables with no positive time recorded are left out of the result.
-        return groupedExecutionTime.asMap().entrySet().stream()
-                .map(e -> Map.entry(e.getKey(), e.getValue().sum()))
-                .filter(e -> e.getValue() > 0)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        return tableTotals.sumByTable(totals -> totals.executionTime);
     }
 
     /**
@@ -309,4 +305,70 @@
             return hasLogged;
         }
     }
+
+    /**
+     * The running totals of one table, or of all tables that are not tracked by name.
+     */
+    private static class Totals {
+        private final LongAdder queryCount = new LongAdder();
+        private final LongAdder executionTime = new LongAdder();
+    }
+
+    /**
+     * Keeps totals for a bounded number of tables by name and one shared set of totals for the rest.
+     * A table that has been given a name keeps it, so its totals cover everything recorded for it.
+     */
+    private static class TableTotals {
+        private final long maxTables;
+        private final ConcurrentMap<String, Totals> namedTables = new ConcurrentHashMap<>();
+        private final Totals otherTables = new Totals();
+
+        private TableTotals(long maxTables) {
+            this.maxTables = maxTables;
+        }
+
+        /**
+         * Returns the totals to which activity on the given table has to be added.
+         *
+         * @param tableName Name of the database table.
+         * @return The table's own totals, or the shared ones if the table is not tracked by name.
+         */
+        private Totals forTable(String tableName) {
+            // Read before the lookup: names are never removed, so once the map is full a miss is final.
+            boolean full = namedTables.size() >= maxTables;
+            Totals totals = namedTables.get(tableName);
+            if (totals != null) {
+                return totals;
+            }
+            return full ? otherTables : admit(tableName);
+        }
+
+        private synchronized Totals admit(String tableName) {
+            // Another thread may have added this table or taken the last place since the lookup.
+            if (!namedTables.containsKey(tableName) && namedTables.size() >= maxTables) {
+                return otherTables;
+            }
+            return namedTables.computeIfAbsent(tableName, name -> new Totals());
+        }
+
+        /**
+         * Sums up one of the totals for every table, leaving out tables for which it is not positive.
+         *
+         * @param counter Selects the total to report.
+         * @return Map containing table names, and OTHER_TABLES if needed, as keys and the sums as values.
+         */
+        private Map<String, Long> sumByTable(Function<Totals, LongAdder> counter) {
+            Map<String, Long> sums = new HashMap<>();
+            namedTables.forEach((tableName, totals) -> addIfPositive(sums, tableName, counter.apply(totals).sum()));
+            addIfPositive(sums, OTHER_TABLES, counter.apply(otherTables).sum());
+            return sums;
+        }
+
+        private static void addIfPositive(Map<String, Long> sums, String key, long sum) {
+            if (sum > 0) {
+                // Merged rather than put, in case a real table is called like OTHER_TABLES.
+                sums.merge(key, sum, Long::sum);
+            }
+        }
+    }
 }
